When a retry is abandoned because receiving has already stopped, the handler treats this like a real failure. The retry status ends up as RETRY_FAILED. If the receive model still reads RECEIVING_DATA at that moment, a receive connect error is also raised. A stop that was asked for should not look like a broken retry or a broken connection. The retry status should simply go back to idle, and no transport error should be raised. Real failures, such as a broken write, must keep behaving exactly as they do now. The existing message text should stay the same.

Today the handler has one path for everything that goes wrong. `onSendStart` sets the status to RETRYING. `encode` first asks `ReceiveController` whether receiving is still on. If it is not, it throws a plain `Exception` with the message "接收停止,停止重试" before anything is written. Every throwable that reaches `onError` is handled the same way: the status becomes RETRY_FAILED. When the receive model's status is RECEIVING_DATA, `onReceiveTransportError(TransportError.Receive_Connect_Error)` is raised as well.

That mixes two different situations. A stopped receive is a decision, not a fault: the code that throws is checking for exactly that condition. But `onError` has nothing to tell it apart from an I/O failure, because the exception is an anonymous `Exception` and only its message marks it. Take the case where receiving is switched off while the model still says RECEIVING_DATA. Today the status goes RETRYING, then RETRY_FAILED, and a Receive_Connect_Error is reported for a stop that was requested. Even when the model has moved on, RetryManager is still left in RETRY_FAILED rather than idle. Whatever watches that status probably reads it as "the last retry broke".

I want the stop to be recognisable by type, not by message. Matching the message string in `onError` would work, but it is fragile and ties behaviour to display text. Instead I give the handler its own private exception type, `ReceiveStoppedException`, thrown from `encode` in place of the plain `Exception`. It still extends `Exception` and carries the same text, so anything upstream that catches `Exception` or logs the message sees what it sees today. I move the text into a constant, `RECEIVE_STOPPED_MESSAGE`, so the message has one home.

In `onError`, I check for the stop first. If it is the stop, the status goes to NIL, the same value `onSendEnd` uses when a send finishes normally, and the method returns. No transport error is raised, whatever the receive model says. Every other throwable falls through to the existing lines unchanged: RETRY_FAILED, plus Receive_Connect_Error only while the model is in RECEIVING_DATA. An `IOException` from `TransferHelper.writeObjects` therefore still ends in RETRY_FAILED, and still raises the connect error during RECEIVING_DATA, exactly as now.

One uncertainty is how the protocol framework hands the exception to `onError`. It probably passes what `encode` threw directly, but it may wrap it. So the check walks the cause chain rather than testing only the outer throwable. `Throwable.getCause` returns null at the end of a chain and for a self-caused throwable, so a plain loop ends. A deliberately built cycle of several throwables is not something this handler produces, and I do not guard against it.

I am not touching the other exceptions `encode` can raise. The missing argument gives ArrayIndexOutOfBoundsException, and a wrongly typed one gives ClassCastException. Both are programming errors, and reporting them as RETRY_FAILED is right. The comment describing them stays true.

I also correct the comments that would become false. The header says the status becomes RETRY_FAILED on error, and the `onError` javadoc says "any failure" sets it. Both need to mention that an abandoned retry returns to NIL. The comment above the receive check should say the stop is thrown as its own type so `onError` can tell it apart. The wire format is untouched: type first, then the JSON of the item list, under the same protocol name. `ProtocolFactory` keeps constructing the handler with the no-argument constructor.

A test should cover three cases. First, with `isReceiving()` false, `encode` throws before writing anything, the message text is unchanged, and `onError` with that exception leaves RetryManager at NIL and never calls `onReceiveTransportError`, even with the model in RECEIVING_DATA. Second, the same stop wrapped in a RuntimeException as its cause also gives NIL. Third, an ordinary IOException still gives RETRY_FAILED, plus the connect error only while the model is RECEIVING_DATA.

@@ -1,7 +1,8 @@
 /*
  * Sends one TransportPackage as a retry: its DataType and the JSON of its item list.
  * RetryTransRequest reads these back under the same protocol name. RetryManager's status becomes
- * RETRYING when sending starts, NIL when it ends, and RETRY_FAILED on error.
+ * RETRYING when sending starts, NIL when it ends, and RETRY_FAILED on error. A retry abandoned
+ * because receiving has stopped is not an error: the status goes back to NIL instead.
  */
 package com.obtatec.dataghost.sdk.protocol.retry;
 
@@ -21,6 +22,9 @@
 
 public class RetryTransResponse extends CommonProtocolHandler<Object> {
 
+	/** Message of the exception that abandons a retry once receiving has stopped. */
+	private static final String RECEIVE_STOPPED_MESSAGE = "接收停止,停止重试";
+
 	@Override
 	public String getProtocolName() {
 		return "REQUEST_RETRY_TRANS_DATA";
@@ -34,9 +38,9 @@
 	@Override
 	public List<Object> encode(OutputStream outputStream, Object... param) throws Exception {
 		// No retry is sent once ReceiveController no longer reports receiving. The exception stops the send
-		// before anything is written.
+		// before anything is written, and its own type lets onError tell this stop from a real failure.
 		if(!ReceiveController.getInstance().isReceiving()) {
-			throw new Exception("接收停止,停止重试");
+			throw new ReceiveStoppedException();
 		} 
 		// param[0] must be a TransportPackage. A call with no argument throws
 		// ArrayIndexOutOfBoundsException, and an argument of another type throws
@@ -55,12 +59,17 @@
 	}
 
 	/**
-	 * Any failure sets the status to RETRY_FAILED. The receive-side transport error is raised only
-	 * while the receive model is still in RECEIVING_DATA, so a failure after receiving has moved
-	 * on changes only the retry status.
+	 * A retry abandoned because receiving has stopped is not a failure: the status goes back to NIL
+	 * and no transport error is raised. Any other failure sets the status to RETRY_FAILED. The
+	 * receive-side transport error is raised only while the receive model is still in
+	 * RECEIVING_DATA, so a failure after receiving has moved on changes only the retry status.
 	 */
 	@Override
 	public void onError(Throwable e) {
+		if (isReceiveStopped(e)) {
+			RetryManager.getInstance().setRetryStatus(RetryStatus.NIL);
+			return;
+		}
 		RetryManager.getInstance().setRetryStatus(RetryStatus.RETRY_FAILED);
 		boolean isReceivingData = ModelRegistry.getReceiveModel().getReceiveStatus() == ReceiveStatus.RECEIVING_DATA;
 		if (isReceivingData) {
@@ -68,4 +77,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the error, or any cause it wraps, is the deliberate stop raised by encode.
+	 */
+	private static boolean isReceiveStopped(Throwable e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof ReceiveStoppedException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Thrown by encode when receiving has stopped, so that onError can tell a deliberate stop from a
+	 * real failure. It is still an Exception and carries the same message as before.
+	 */
+	private static final class ReceiveStoppedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ReceiveStoppedException() {
+			super(RECEIVE_STOPPED_MESSAGE);
+		}
+	}
+
 }
